When an M3U or XML channel list fails to parse, the log says only which format failed and the exception. It gives no position, so a bad category id or a broken download in a long playlist is hard to find. The log should report how far parsing got before the failure.

Both playlist parsers catch any exception, log it with a bare prefix ("parse m3u: " or "parse xml: "), and return null. That is the right outcome for callers, because they already treat null as "no list". The message, though, gives no location. The M3U reader consumes a stream line by line, and the likely failures are I/O errors partway through a download. The XML parser can fail on malformed markup, or when a digits-only category id is too large for `Integer.parseInt`. In both cases, knowing where in the input it stopped is the useful part.

For M3U, I keep a line counter that is declared before the try-with-resources, so the catch can still see it. The counter goes up once per line read, before the line is trimmed. The message then reads "parse m3u after N lines: …". I word it as "after N lines" rather than "at line N" because an exception from `readLine` itself fires before the count advances. For example, if a stream breaks after 120 complete lines, the log changes from "parse m3u: java.net.SocketException…" to "parse m3u after 120 lines: java.net.SocketException…". An empty stream that throws on the first read reports 0.

For XML, the pull parser already tracks its position, so I lift the `parser` variable out of the try and ask it for `getLineNumber()` in the catch. I prefer this to counting tags myself, since the parser's line number matches what someone would look for in the file. `parser` stays null if `Xml.newPullParser()` itself throws, and then I report -1. That is also what the parser returns when it does not know the position. Take a document whose third line is `<category id="99999999999" title="A">`: today it logs "parse xml: java.lang.NumberFormatException…", and with the change it should log "parse xml at line 3: …". It is probably line 3 because the parser sits on that start tag when `category` is called.

Return values, grouping and ids stay exactly as they are. Only the two log texts change. A test should feed an XML string with an oversized category id on a known line and check that the result is still null. It should also check that an M3U stream which throws partway still yields null.

@@ -89,12 +89,15 @@
         if (in == null) return null;
         // LinkedHashMap keeps groups in the order they first appear in the file.
         Map<String, Categorys> groups = new LinkedHashMap<>();
+        // Counts lines read so far, so a failure can be reported with how far parsing got.
+        int lineNo = 0;
         try (BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
             // A non-null title means an #EXTINF line is waiting for its URL line.
             String title = null, icon = null, group = null;
             int id = 0;
             while ((line = br.readLine()) != null) {
+                lineNo++;
                 line = line.trim();
                 if (line.startsWith("#EXTINF")) {
                     Matcher m = M3U_ATTR.matcher(line);
@@ -120,7 +123,7 @@
                 }
             }
         } catch (Exception e) {
-            LogsOut.e(TAG, "parse m3u: " + e);
+            LogsOut.e(TAG, "parse m3u after " + lineNo + " lines: " + e);
             return null;
         }
         return all(groups);
@@ -132,8 +135,9 @@
     public static JsonLiveAll parseListJsonWithXml(String xml) {
         if (xml == null) return null;
         Map<String, Categorys> groups = new LinkedHashMap<>();
-        try {
-            XmlPullParser parser = Xml.newPullParser();
+        XmlPullParser parser = null;
+        try {
+            parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             Categorys cate = null;
             int id = 0;
@@ -155,7 +159,9 @@
                 }
             }
         } catch (Exception e) {
-            LogsOut.e(TAG, "parse xml: " + e);
+            // -1 when there is no parser yet or it does not know its position.
+            int lineNo = parser == null ? -1 : parser.getLineNumber();
+            LogsOut.e(TAG, "parse xml at line " + lineNo + ": " + e);
             return null;
         }
         return all(groups);
